In the feed detail list, a comment that replies to someone starts with a reply marker and that person's name, but the name is treated as ordinary comment text. Tapping it does not open the person, unlike the avatar and the sender's name. The name also goes through emoticon replacement, so a name containing an emoticon code may not show as written. When the name is empty, the row shows a dangling marker and colon. The replied-to name should open that person when tapped, appear exactly as it is, and leave no empty prefix. Touches elsewhere on the comment should behave as before.

When a comment has a reply target, the bind code puts the marker string, the replied-to name and " : " into a StringBuilder, joins the comment text to that, and hands the whole string to MoonUtil.replaceEmoticonsFloat. From then on nothing knows where the name begins or ends. The content view gets one flat piece of text, and only the avatar and the sender name get this holder as a click listener. That is why the replied-to name does not open anyone.

The file already has a helper meant for this, addCommentNameClickSpan, but it cannot simply be applied to the present text. It places a span for the sender's name at position 0, then counts past the sender's name and REPLY to reach the second name. The content no longer begins with the sender, who has a separate view. The helper also measures REPLY, which comes from auto_gen_stringid327, while the row displays auto_gen_stringid328.

An example shows how far off that is. Suppose the sender is "Robert", the replied-to person is "Ann", the text is "ok", and both marker strings are two characters long. The row's content is marker, "Ann", " : ", "ok", ten characters in all, with the name at 2 to 5. The helper would put the sender span on 0 to 6 and the name span on 8 to 11, past the end of the string, so setSpan would throw. Calling it as it stands is not an option.

I therefore make the helper build the prefix instead of guessing at it afterwards. It appends the marker, notes the builder's length, appends the name, sets the TeamSnsNickSpan between the noted position and the new length, and then appends the separator. For the same example the span lands on 2 to 5, and it stays on the name whatever the marker's length is in another language. The sender span and the grey marker span go away, because there is no sender in this text and the marker has its ordinary colour today. REPLY loses its purpose with them, and the marker keeps coming from the string that the row displays now.

Only the comment body goes through emoticon replacement after this. Today a person whose name contains an emoticon code has that code handed to the replacement along with the message, although the same person's name as a sender is set as plain text. Processing the body alone also protects the offsets: I have not checked whether replaceEmoticonsFloat always preserves length, and with the prefix kept out of it the question does not matter. The body's spans survive, since appending a spanned text to a SpannableStringBuilder copies them.

The empty name needs a decision. At present a reply target with an empty name and the text "ok" gives marker, nothing, " : ", "ok". The existing helper already skips an empty name, so I follow that rule and leave out the whole prefix, which makes the content just "ok". The row then no longer hints that it is a reply, but a marker pointing at nobody tells the reader little. The check for a positive reply id stays in the bind code, so no name is looked up for an ordinary comment.

One detail of the present concatenation deserves care. Joining a string with a null text yields the word "null" rather than an exception. I wrap the body in String.valueOf so that this outcome is the same as now; whether such comments occur at all is a separate matter, and I do not want to pass a new kind of value into the emoticon code by accident.

For the tap itself, the obvious tool is LinkMovementMethod on the content view. I avoid it because setting a movement method makes a TextView focusable and clickable, and it would then swallow touches across the whole comment. The detail screen probably reacts to a tap on the row, for instance to answer a comment, and that must go on working. A touch listener on the content view can claim just the presses that begin on the name and return false for all the others.

The listener decides on ACTION_DOWN and remembers the answer in a field. If the press begins on the name, it consumes the gesture, and on ACTION_UP it opens the person only if the finger is still on the name. Sliding off before lifting does nothing. If the list starts scrolling, the parent normally takes over with a cancel, which opens nothing either. A press that begins elsewhere gets false throughout, so it reaches the view and the row as it does now. The one cost is that a long press starting exactly on the name no longer reaches the row.

To find the name under the finger I convert the touch to layout coordinates, take the line and offset, and ask the text for a TeamSnsNickSpan there. The layout can be null while the view is being laid out again, so that case counts as a miss. I also reject positions to the right of the line's end, because getOffsetForHorizontal would otherwise snap a touch in blank space to the last character, which may belong to the name when the text wraps just after it.

On a hit I call userInfoClick with the reply id instead of relying on the span's own click behaviour. The class comment says that userInfoClick chooses between the person's feed list and the profile card according to the hosting activity, so the replied-to name follows the same rule as the sender's. The span marks the range and probably gives the name a link-like colour, which is a visible change and a fitting one. TeamSnsFeedDetailActivity only returns this class as its holder type, so it needs no change.

A test should bind a reply from "Robert" to "Ann" with the text "ok" and check that the content string is unchanged and that exactly one TeamSnsNickSpan covers "Ann". It should also bind a name containing an emoticon code and find no image span inside the name, and bind an empty name and see only the body. For touch, a press and release on the name should open Ann's id, a press on the body should return false, and a press that slides off the name should open nothing. Recycling a reply row into an ordinary comment should leave no span behind, since the text is built afresh on each bind.

@@ -2,18 +2,21 @@
  * Binds one comment row in the feed-detail list: avatar, sender name, formatted time, and the
  * content. When the comment replies to someone, the content is prefixed with a reply marker and
  * that person's name. inflate looks up the child views once; refresh stores the TSComment and
- * fills them. Only the row at position 0 shows the comment icon and top divider. Taps on avatar or
- * name go to userInfoClick, which picks between the person's feed list and their profile card
+ * fills them. Only the row at position 0 shows the comment icon and top divider. Taps on avatar,
+ * name or replied-to name go to userInfoClick, which picks between the person's feed list and
+ * their profile card
  * based on the hosting activity.
  */
 package im.yixin.b.qiye.module.teamsns.adapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,7 +34,7 @@
 import im.yixin.b.qiye.module.teamsns.util.TeamsnsUtil;
 import im.yixin.qiye.R;
 
-public class DetailCommentViewHolder extends BaseViewHolder implements View.OnClickListener {
+public class DetailCommentViewHolder extends BaseViewHolder implements View.OnClickListener, View.OnTouchListener {
 
     private HeadImageView mHeadImage;
 
@@ -46,21 +49,23 @@
     private View mCommentIcon;
 
     /**
-     * Set on each refresh and read by onClick, so a tap always acts on the comment currently bound
-     * to this row.
+     * Set on each refresh and read by onClick and onTouch, so a tap always acts on the comment
+     * currently bound to this row.
      */
     private TSComment comment;
 
+    /**
+     * Whether the current touch on the content started on the replied-to name.
+     */
+    private boolean replyNamePressed;
+
     private TeamSnsFeedDetailActivity activity;
 
     private TeamSnsFeedDetailActivity mActivity = null;
 
     private static final String COLON = ":";
 
-    /**
-     * Its length offsets the replied-to name span in addCommentNameClickSpan.
-     */
-    private static final String REPLY = AppState.getStringRes(R.string.auto_gen_stringid327);
+    private static final String REPLY_SEPARATOR = " : ";
 
     @Override
     protected void inflate() {
@@ -92,19 +97,21 @@
         mHeadImage.loadAvatar(comment.getUid()+"");
         mNameText.setText(TeamsnsUtil.getUserName(comment.getUid()));
         mDateView.setText(DateUtils.formatMessageTime(comment.getCreateTime()));
-        StringBuilder sb = new StringBuilder();
-        // The prefix is added only when a reply target exists (id > 0). The replied-to name comes
-        // before " : " and the comment text.
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        // The prefix is added only when a reply target exists (id > 0). It stays out of the
+        // emoticon replacement, so the replied-to name is shown as it is.
         if (comment.getReply() > 0) {
-            sb.append(AppState.getStringRes(R.string.auto_gen_stringid328)).append(TeamsnsUtil.getUserName(comment.getReply())).append(" : ");
-        }
-        final SpannableString spannableString = MoonUtil.replaceEmoticonsFloat(AppState.getContext(), sb.toString() + comment.getText(),
+            addCommentNameClickSpan(context, comment, content);
+        }
+        final SpannableString spannableString = MoonUtil.replaceEmoticonsFloat(AppState.getContext(), String.valueOf(comment.getText()),
                 0.3f, 0);
+        content.append(spannableString);
         // Disabling autolink keeps the TextView from adding link spans to the emoticon-processed
         // text.
         mContentView.setAutoLinkMask(0);
-        mContentView.setText(spannableString, TextView.BufferType.SPANNABLE); // 要用BufferType.Spannable去setText，否者无法设置span
-        // Both views share this holder as listener; it is re-attached on every bind.
+        mContentView.setText(content, TextView.BufferType.SPANNABLE); // 要用BufferType.Spannable去setText，否者无法设置span
+        // All three views share this holder as listener; it is re-attached on every bind.
+        mContentView.setOnTouchListener(this);
         mHeadImage.setOnClickListener(this);
         mNameText.setOnClickListener(this);
     }
@@ -117,20 +124,47 @@
      * 处理评论中，可以点击查看用户信息的span
      */
     private void addCommentNameClickSpan(final Context context, final TSComment comment, SpannableStringBuilder sp) {
-        // Sender span covers the first name-length characters; the reply word is grey; the
-        // replied-to name span follows it, when that reply id is positive and has a non-empty
-        // name.
-        String fromNick = TeamsnsUtil.getUserName(comment.getUid());
-        final int fromNickLength = fromNick.length();
-        sp.setSpan(nameClickSpan("" + comment.getUid(), comment.getUid(), context, fromNick), 0, fromNickLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Appends the reply marker, the replied-to name with its span, and the separator. An
+        // empty name appends nothing, so no dangling marker is left.
         String textNick = TeamsnsUtil.getUserName(comment.getReply());
-        if (comment.getReply() > 0 && !TextUtils.isEmpty(textNick)) {
-            int replyIndexStart = fromNickLength + REPLY.length();
-            sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.sns_grey)), fromNickLength, replyIndexStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            int replyIndexEnd = replyIndexStart + textNick.length();
-            sp.setSpan(nameClickSpan("" + comment.getReply(), comment.getReply(), context, textNick), replyIndexStart, replyIndexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-    }
+        if (!TextUtils.isEmpty(textNick)) {
+            sp.append(AppState.getStringRes(R.string.auto_gen_stringid328));
+            int replyIndexStart = sp.length();
+            sp.append(textNick);
+            sp.setSpan(nameClickSpan("" + comment.getReply(), comment.getReply(), context, textNick), replyIndexStart, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sp.append(REPLY_SEPARATOR);
+        }
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // Only a touch that starts on the replied-to name is consumed; others go on to the row.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            replyNamePressed = isOnReplyName(event);
+        } else if (action == MotionEvent.ACTION_UP && replyNamePressed && isOnReplyName(event)) {
+            userInfoClick(comment.getReply());
+        }
+        return replyNamePressed;
+    }
+
+    private boolean isOnReplyName(MotionEvent event) {
+        CharSequence text = mContentView.getText();
+        Layout layout = mContentView.getLayout();
+        if (layout == null || !(text instanceof Spanned)) {
+            return false;
+        }
+        int x = (int) event.getX() - mContentView.getTotalPaddingLeft() + mContentView.getScrollX();
+        int y = (int) event.getY() - mContentView.getTotalPaddingTop() + mContentView.getScrollY();
+        int line = layout.getLineForVertical(y);
+        // Blank space after the line's end would otherwise snap to its last character.
+        if (x > layout.getLineRight(line)) {
+            return false;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        return ((Spanned) text).getSpans(offset, offset, TeamSnsNickSpan.class).length > 0;
+    }
+
     @Override
     public void onClick(View v) {
         // Nothing happens if a tap arrives before the first refresh.
